On the two-different picker of the K3 screen, a list of previous picks handed over through setFromBackList is only used when the page's view is first built. If the list arrives after that, for example when a saved bet is opened on a page that is already showing, nothing happens. The old picks stay on screen, the bet count is not reported again, and the list is silently ignored until the view is rebuilt. The picker should show exactly the given numbers as soon as the list is supplied, whenever that happens. A missing (null) list should count as an empty one.

Today the restore from a saved list happens in exactly one place. initDatas creates a fresh selects array and calls fromBackSelect once, and the comment there admits that a list passed to setFromBackList afterwards has no effect until the view is rebuilt. setFromBackList only stores the reference. Before the view is built that is enough, because initDatas will pick the list up. After the view is built it is a dead end: the stored list is not read again until the view is rebuilt, the cells keep whatever the user tapped, and calculateValue hears nothing.

The activity calls setFromBackList right after newInstance, with the "tuoList" entry of a saved map, so the first build still covers that path. But the method is public, and only a comment inside it says it must be set before the view is created. A caller that restores a bet onto a page that is already showing gets neither an error nor the restore. I want setFromBackList to behave the same whenever it is called. Before the view exists it stores the list for initDatas, as now. Afterwards it applies the list at once and reports the new count.

The simple route, calling fromBackSelect from setFromBackList, is wrong with the current body. fromBackSelect assumes it starts from a clean state. It only ever sets flags to true and calls choiceSelect, which adds one to curentSelectCount for a true flag. On a view where the user has already picked cells 1 and 2, restoring ["1", "3"] would set selects[0] to true again and call choiceSelect(0). The count would then reach 4 for three lit cells, and cell 2 would stay lit even though it is not in the list. So the restore has to clear the old picks first.

resetAll already does that clearing: it gives every cell the unselected look, sets the count to zero and replaces the flag array. But it also reports calculate(0, 0). If the restore called resetAll, every restore would make two reports, a zero and then the real count. I would rather not add a spurious zero report to the initial build, where today fromBackSelect reports only once. So I split resetAll. A private clearSelection does the silent part: the count, the twelve style calls and the new array. resetAll then becomes clearSelection followed by the same calculate(0, 0) it makes today. resetAll's doc comment stays true, and radomNumber and setUserVisibleHint see no difference. When the view was never built, clearSelection still touches the null tv01 first, so the NullPointerException that setUserVisibleHint catches and prints still happens at the same point.

fromBackSelect then starts with clearSelection, runs the existing matching loop and makes its single report. Because the count starts at zero and each matched cell goes through choiceSelect with its flag just set to true, the count ends up equal to the number of lit cells. The inner break still keeps a duplicate entry from counting a cell twice. On the initial build, clearSelection replaces the array that initDatas just made with another all-false array of six. It restyles cells that presumably already look unselected, and it sets the count to zero. Before, the count started from whatever the field held. It is normally zero at that moment, but resetting it here makes the first report independent of the field's history.

I considered writing a second restore method that restyles through tvs and counts flags instead of going through choiceSelect. I prefer to keep choiceSelect as the one place that turns a true flag into the selected look plus one on the count, and to keep clearing through the tv01 to tv06 fields as resetAll always has. tvs is filled in initDatas on every view creation, so after a rebuild it probably holds stale views at the front. The matching loop already reads cell text through tvs.get(i), and I leave that as it is. The styling itself goes through the bound fields, so it lands on the current views.

To decide whether the view exists, setFromBackList checks selects. selects is null from construction until initDatas assigns it, and initDatas runs right after ButterKnife binds the fields. A non-null selects therefore means the tv fields are bound, and calculateValue has already been used by the first fromBackSelect. Before that point setFromBackList only stores the list, so the activity's call right after newInstance behaves exactly as today. I note in initDatas that the non-null array doubles as this signal, and I reword its second comment, which would otherwise claim that later lists are ignored.

A null list needs handling now. The activity passes whatever the map holds under "tuoList", which can probably be missing. Today a null list crashes fromBackSelect on fromBackList.size() during view creation, and a null set after the view exists is harmless only because nothing reads it. If setFromBackList starts applying the list immediately, a null would throw inside the caller. So the matching loop runs only when the list is non-null, and a null list ends like an empty one: every cell unselected and calculate(calculateZhu(2, 0), 0) reported. I update the field comment and the fromBackSelect comment to say so.

Here is an example on a built view where the user has tapped the first two cells, so selects is true at 0 and 1 and the count is 2. The cells probably show "1" to "6", matching getValueList. Today setFromBackList(["3", "5"]) only stores the list. The screen keeps cells 1 and 2 lit, no report is made, and getSelectList still returns ["1", "2"]. With the new lines, clearSelection unlights all six and zeroes the count. The loop marks indices 2 and 4 through choiceSelect, the report is calculate(calculateZhu(2, 2), 2), and getSelectList returns ["3", "5"].

A second example: setFromBackList(["4", "4", "9"]) on the same built view. The duplicate "4" matches cell 4 once and breaks. "9" matches no cell. The result is one lit cell, a count of 1 and a report of calculate(calculateZhu(2, 1), 1). setFromBackList(null) on a built view unlights everything and reports a count of 0, with no exception.

The list is still stored by reference, not copied, so a caller that later mutates its own list affects the next view build, as before. That is unchanged and stays documented in setFromBackList. I also extend the class comment, which already says the restore rewrites the same state as resetAll and radomNumber, to say that a list set after binding replaces the current picks at once. The curentSelectCount comment gains a mention that clearSelection zeroes it. The choiceSelect comment stays true, because the restore still calls it only for flags it has just turned on from a cleared state.

A test should pin down the following. A list set before the view exists is applied exactly once at build, with one report. A list set after the build replaces earlier taps completely instead of adding to them, and the reported count matches the lit cells and getSelectList. Duplicate and unknown entries do not inflate the count. A null list before or after the build gives zero picks and no exception. resetAll still makes exactly one calculate(0, 0) report, and radomNumber still ends with a count of 2 and the report calculate(calculateZhu(2, 2), 2).

@@ -5,7 +5,7 @@
  * reported through LotteryUtil.calculateZhu(2, count). resetAll, radomNumber and the restore from
  * fromBackList all rewrite the same state (selects, the count and the cell styles), so these must
  * stay in step. Views are bound lazily in onCreateViewLazy; until then the view fields and selects
- * are null.
+ * are null. A list given to setFromBackList after that point replaces the current picks at once.
  */
 package com.ixnobex.kunleencaipiao.update.activity.number.k3;
 
@@ -47,14 +47,14 @@
 
 	/**
 	 * Equals the number of true entries in selects as long as every toggle goes through
-	 * choiceSelect; radomNumber sets it directly to 2.
+	 * choiceSelect; clearSelection sets it to zero and radomNumber sets it directly to 2.
 	 */
 	private int curentSelectCount = 0;
 	private boolean selects[];
 
 	/**
-	 * Numbers to select again when the view is built, each compared against a cell's displayed
-	 * text.
+	 * Numbers to select again when the view is built, or at once when set on a built view, each
+	 * compared against a cell's displayed text. A null list counts as empty.
 	 */
 	private List<String> fromBackList = new ArrayList<>();
 
@@ -81,11 +81,11 @@
 		tvs.add(tv04);
 		tvs.add(tv05);
 		tvs.add(tv06);
-		// Index i of this array is the cell at tvs.get(i); the array must exist before
-		// fromBackSelect reads its length.
+		// Index i of this array is the cell at tvs.get(i); a non-null array also tells
+		// setFromBackList that the view exists.
 		selects = new boolean[6];
-		// Runs once per view creation, so a list passed to setFromBackList afterwards has no
-		// effect until the view is rebuilt.
+		// Applies the stored list to the new view; a list set later is applied by
+		// setFromBackList itself.
 		fromBackSelect();
 	}
 
@@ -212,6 +212,16 @@
 	 * to calculateValue.
 	 */
 	public void resetAll() {
+		clearSelection();
+
+		calculateValue.calculate(0, 0);
+	}
+
+	/**
+	 * Puts every cell back to the unselected look, replaces all flags with false and sets the count
+	 * to zero, without reporting anything to calculateValue.
+	 */
+	private void clearSelection() {
 		curentSelectCount = 0;
 
 		tv01.setBackgroundResource(R.drawable.bg_sport_pei_un_select);
@@ -229,8 +239,6 @@
 
 		selects = null;
 		selects = new boolean[6];
-
-		calculateValue.calculate(0, 0);
 	}
 
 	/**
@@ -308,16 +316,20 @@
 	 * 返回已选数据
 	 */
 	private void fromBackSelect() {
-		// For each cell, the first matching entry marks it and breaks, so duplicate entries cannot
-		// count a cell twice. An empty list leaves every cell unselected and reports a count of
-		// zero.
-		for (int i = 0; i < selects.length; i++) {
-			for (int j = 0; j < fromBackList.size(); j++) {
-				String number = fromBackList.get(j);
-				if (number.equals(tvs.get(i).getText().toString())) {
-					selects[i] = true;
-					choiceSelect(i);
-					break;
+		// Starts from a clean state, so the restore gives the same result on a fresh view and on
+		// one that already has picks. For each cell, the first matching entry marks it and breaks,
+		// so duplicate entries cannot count a cell twice. A null or empty list leaves every cell
+		// unselected and reports a count of zero.
+		clearSelection();
+		if (fromBackList != null) {
+			for (int i = 0; i < selects.length; i++) {
+				for (int j = 0; j < fromBackList.size(); j++) {
+					String number = fromBackList.get(j);
+					if (number.equals(tvs.get(i).getText().toString())) {
+						selects[i] = true;
+						choiceSelect(i);
+						break;
+					}
 				}
 			}
 		}
@@ -325,9 +337,13 @@
 	}
 
 	public void setFromBackList(List<String> fromBackList) {
-		// Stores the caller's list itself, not a copy. It must be set before the view is created
-		// to be applied.
+		// Stores the caller's list itself, not a copy. Before the view is created it is applied
+		// when the view is built; once the view exists it replaces the current picks at once and
+		// the new count is reported.
 		this.fromBackList = fromBackList;
+		if (selects != null) {
+			fromBackSelect();
+		}
 	}
 
 }
